Registration sends the form values to the auth repository exactly as typed. A stray space around an email, a name or the organization name therefore reaches the backend, where it can cause a mismatched login or an ugly display name. I want an opt-in way for this use case to strip surrounding whitespace before registering. Passwords must stay untouched, and current callers must keep today's behaviour.

Today execute casts the parameter to RegisterParams, checks it for null and passes it straight to authRepository.register. Nothing in between looks at the values. The comment above that call says so, and the header of the file says the parameters are handed over "straight". RegisterParams only rejects nulls in its constructor, so "  Acme " or " user@example.com " arrive at the repository verbatim. The repository probably maps them into a request without cleaning them either, so surrounding whitespace from a form field ends up stored server-side.

I want this as an option on the use case rather than a behaviour change for everyone. The dependency-injection factory builds RegisterUseCase with the single-argument constructor. That constructor should keep meaning "pass through unchanged", so it delegates to a new two-argument constructor with trimInput set to false. The flag lives in a public final boolean next to authRepository. The trimming itself belongs on RegisterParams, as a method that returns a cleaned instance, because that class knows its own fields. I could instead trim inside the constructor. That would change what every existing caller gets, including equals and hashCode results for params built with padded strings, so I rule it out.

The password and passwordConfirmation fields must be left exactly as typed, because whitespace there may be intentional. Stripping it would silently register a different password than the user believes they chose. The other five fields are trimmed with String.trim, which removes leading and trailing characters up to and including the space character. All fields are guaranteed non-null by the constructor, so calling trim on them directly is safe. The new instance also goes through that constructor, so the same null checks apply. When nothing changes, the method returns this rather than the fresh copy. A caller comparing by identity then sees the same object it passed in, and no needless allocation is kept around.

Two examples. With trimInput off, params of (" Acme ", "Ann", "Lee", " user@example.com ", " pw", " pw", "en") reach register with the spaces intact, both now and afterwards. With trimInput on, the same input reaches register as ("Acme", "Ann", "Lee", "user@example.com", " pw", " pw", "en"): the organization name and email are trimmed, and the leading spaces on both passwords survive. Already-clean params with the flag on come back as the very same object.

Apart from the code, the header comment and the comment above the register call both claim the params go through unchanged. I need to reword them to describe the default and the option. A test should pin down three things. The single-argument constructor leaves trimInput false and forwards the identical object. With the flag on, exactly the five non-password fields are trimmed. And trimmed returns this when no field has surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account by handing the registration parameters straight to the auth repository
- * and returning its result. RegisterParams carries seven required, non-null form values. Its
+ * Registers a new account by handing the registration parameters to the auth repository, by
+ * default unchanged and optionally with surrounding whitespace trimmed from every field except
+ * the passwords, and returning its result. RegisterParams carries seven required, non-null form
+ * values. Its
  * equals and hashCode cover every field, in constructor order.
  */
 package app.absence.usecase;
@@ -12,10 +14,17 @@
 
 public final class RegisterUseCase extends ParamCompletableUseCase {
     public final AuthRepository authRepository;
+    // When set, every field except password and passwordConfirmation is trimmed before registering.
+    public final boolean trimInput;
 
     public RegisterUseCase(AuthRepository authRepository) {
+        this(authRepository, false);
+    }
+
+    public RegisterUseCase(AuthRepository authRepository, boolean trimInput) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         this.authRepository = authRepository;
+        this.trimInput = trimInput;
     }
 
     @Override // app.absence.usecase.ParamCompletableUseCase
@@ -24,10 +33,10 @@
         // next line.
         RegisterParams registerParams = (RegisterParams) param;
         Intrinsics.checkNotNullParameter(registerParams, "param");
-        // Beyond type and null, nothing is checked here; the params object is passed on unchanged,
-        // and the result is returned without wrapping, so its errors and completion are exactly
-        // the repository's.
-        return this.authRepository.register(registerParams);
+        // Beyond type and null, nothing is checked here. Unless trimInput is set, the params object
+        // is passed on unchanged; the result is returned without wrapping, so its errors and
+        // completion are exactly the repository's.
+        return this.authRepository.register(this.trimInput ? registerParams.trimmed() : registerParams);
     }
 
     /**
@@ -63,6 +72,15 @@
             this.password = password;
             this.passwordConfirmation = passwordConfirmation;
             this.languageCode = languageCode;
+        }
+
+        /**
+         * Returns params with surrounding whitespace removed from every field except password and
+         * passwordConfirmation, which are kept as typed. Returns this when no field changes.
+         */
+        public RegisterParams trimmed() {
+            RegisterParams result = new RegisterParams(this.organizationName.trim(), this.firstName.trim(), this.lastName.trim(), this.email.trim(), this.password, this.passwordConfirmation, this.languageCode.trim());
+            return result.equals(this) ? this : result;
         }
 
         /**
